The coupon tests say too little about what the server holds for a user. When alice is refused the new-user reward, only the toast and the empty value field are checked, so a coupon granted anyway would pass. Bob's reward and the code entered on the coupon screen have the same gap: nobody counts coupons. There is also no case for a shopper who opens the coupon picker and leaves without choosing. Cover that order through to payment at full price with the coupon still unspent, and pin the server's coupon count wherever coupons are granted or refused.

The weak spot I start from is the second half of newUserReward. Alice has ordered before, so the reward screen should refuse her, and the test waits for the toast and then checks that tv_coupon_value is empty. Both are things the screen displays. If the server added a coupon to her account and the reply still produced the toast, every line there would pass. A refusal is really a claim about the account, so the account has to be read.

Bob's half does read the server, but only the first record of mall/coupon/list, whose num must be NEWUSER30. That proves such a coupon exists and comes first. It does not prove that opening the screen granted exactly one. With two NEWUSER30 records, getJSONObject(0) returns the same answer as with one, and the present check is satisfied in both situations.

The coupon list test has a milder form of the same thing. It waits for two cards and then compares the money view with 70.00. That is the screen's own opinion after the code is submitted. The list on the server could disagree, for instance if the code were stored twice, and nothing here would notice.

The order test covers only the happy choice. The card is clicked, the picker's result goes back with RESULT_OK, the total becomes 378.00, and the coupon ends with status 1. A shopper who looks at the picker and backs out takes another path through the confirm screen, and that path could plausibly go wrong in a costly way: a coupon applied though nobody picked it, or a crash on a result that carries no data.

For the counts I compare before and after instead of writing down absolute numbers. Taking the length of the list before the action and asking for that length plus one, or the same length, states the rule directly: a grant adds one, a refusal adds none. It also keeps the test independent of how many coupons the seed happens to give each user, which is probably zero for bob but does not need to be.

Put in values, suppose alice's list has one record when she opens the reward screen, and a faulty server adds a second while still sending the refusal. Under the present lines the toast text matches, the value field is "", and the test is green. Under the new lines the count taken before is 1, the count afterwards is 2, and the last assertion fails. For bob, if he starts with none and receives two, the present check reads NEWUSER30 at index 0 and passes, while the new one expects 1 and gets 2.

The position of those reads matters. Bob's first count has to come after his login, because the list belongs to whoever is logged in, and before the reward screen starts, because opening it is what grants the coupon. Alice's first count goes between her login and her own reward screen for the same reason. Her second count follows the wait for the toast, by which time the refusal has come back, so I need no extra pause there.

For the picker case I want the same route as couponInOrder up to the moment of choosing: from the cart to the confirm screen, then a click on the coupon row, then the picker started from the captured intent. Copying that sequence would leave two versions of some delicate steps, in particular the double take of the started activity, where the picker's start has to be cleared from both of the shadow's lists before PayActivity is looked for. So I move those steps into small private helpers that both tests call, with their explanatory comments alongside.

I considered one helper that does everything, including handing back the result, with a flag for choosing or leaving. I prefer not to: the click on the card and the press of back are the whole difference between the two tests, and hiding them behind a boolean makes both harder to read. The helpers therefore stop at the confirm screen, at the captured start, and at the view holding the offered card. couponInOrder keeps its click, its RESULT_OK hand-over and its assertions.

In the new case I still wait for the card to be offered before leaving. Otherwise the test could back out of a picker that has not loaded and would say nothing about declining an available coupon. Leaving goes through onBackPressed, which is what a user does, and I pass on the picker's own result code and intent from the shadow. If the picker reported success after a back press, the confirm screen would receive that, and the test would be exercising the real behaviour and not my assumption about it.

After that the confirm screen should read 398.00, the same total the cart shows before the next step, where choosing the 20.00 coupon gives 378.00. I follow the order through to PayActivity instead of stopping at the total, since the display and the submitted order are separate things. Then I read the newest order and expect a coupon reduction of 0.0 within the 0.001 tolerance couponInOrder already uses. I read it with optDouble and a default of 0.0, because an order without a coupon may leave the field out, and absence means the same as zero here.

The coupon itself must stay unspent. couponInOrder shows that a used coupon reads 1, but I do not want to assume which number stands for unused. I take the status before the order and require the same value afterwards. If the server spent the coupon despite the empty choice, the status would move to 1 and the comparison would fail.

The list request now appears in several spots, so it gets a short helper returning the records array, which needs an import of JSONArray from org.json. The getInt and getString calls already made on these records fit that type, and the types returned by TestUtil.api are probably the platform's own; compiling will settle it. The opening comment should also mention leaving the picker without a coupon, since it lists what the class covers.

No present check goes away: the 378.00 total, the 20.0 reduction, the status of 1, the NEWUSER30 number and both value-field checks remain. What still needs confirming by running is that the confirm screen tolerates a cancelled result with no intent, which is probably so, and if it is not, the new case has found something worth fixing in the screen itself.

@@ -1,7 +1,8 @@
 /*
  * Checks the coupon screens against the test server: alice's coupon list and adding a coupon by
- * code, reloading the list after a failed load, choosing a coupon while confirming a cart order,
- * and the new-user reward for bob and for alice. Screens are started through TestUtil, driven by
+ * code, reloading the list after a failed load, choosing a coupon while confirming a cart order or
+ * leaving the picker without one, and the new-user reward for bob and for alice. Screens are
+ * started through TestUtil, driven by
  * clicks and waited on through their views. Results that a screen returns are handed back by hand
  * through Robolectric's shadows, and the server's state is read through TestUtil.api.
  */
@@ -20,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.json.JSONArray;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
@@ -51,6 +53,7 @@
         TestUtil.waitFor(() -> cards.getCouponList().size() == 1);
         assertEquals("20.00", ((TextView) coupons.findViewById(R.id.viewCoupon_money)).getText().toString());
 
+        final int held = couponRecords().length();
         coupons.findViewById(R.id.viewCoupon__money_and_count_layout_addCoupon).performClick();
         // The add dialog appears as a fragment, so the test waits until the fragment manager holds
         // at least one.
@@ -68,6 +71,8 @@
         TestUtil.waitFor(() -> cards.getCouponList().size() == 2);
         // The seed coupon's 20.00 plus the added code's 50.00 gives the 70.00 total.
         assertEquals("70.00", ((TextView) coupons.findViewById(R.id.viewCoupon_money)).getText().toString());
+        // The server holds the added coupon too, and only once.
+        assertEquals(held + 1, couponRecords().length());
     }
 
     /** Reloaded after a failed first load (the server was down), the coupon records come once. */
@@ -97,23 +102,10 @@
     /** A coupon picked for an order lowers what the order costs and is then used up. */
     @Test
     public void couponInOrder() throws Exception {
-        final ShoppingCartActivity cart = TestUtil.start(ShoppingCartActivity.class).get();
-        TestUtil.waitFor(() -> "398.00".equals(((TextView) cart.findViewById(R.id.shoppingcart_tv_money)).getText().toString()));
-        cart.findViewById(R.id.shoppingcart_bottom_layout_bt_next).performClick();
-        final ShopPingOneBuyActivity confirm = TestUtil.open(cart, ShopPingOneBuyActivity.class).get();
-        TestUtil.waitFor(() -> ((TextView) confirm.findViewById(R.id.shoppingcart_buy_tv_address)).getText().length() > 0);
-
-        confirm.findViewById(R.id.shoppingcart_buy_layout_coupon).performClick();
-        // Taking the picker's start here, and again on the next line, clears it from both of the
-        // shadow's lists, so the next started activity read later is the one that follows.
-        ShadowActivity.IntentForResult pick = shadowOf(confirm).getNextStartedActivityForResult();
-        shadowOf(confirm).getNextStartedActivity(); // the same start, in the list of all starts
+        final ShopPingOneBuyActivity confirm = confirmCart();
+        final ShadowActivity.IntentForResult pick = askForCoupon(confirm);
         final DialogShowCouponActivity picker = TestUtil.start(pick.intent, DialogShowCouponActivity.class).get();
-        final CouponHorizontalListView cards = (CouponHorizontalListView) picker.findViewById(R.id.coupon_ListView);
-        // The horizontal list's first child holds the coupon cards, and the wait ends once it
-        // holds exactly one card.
-        TestUtil.waitFor(() -> ((ViewGroup) cards.getChildAt(0)).getChildCount() == 1);
-        ((ViewGroup) cards.getChildAt(0)).getChildAt(0).performClick();
+        offeredCards(picker).getChildAt(0).performClick();
         // The picker's result intent is handed to the confirm screen by hand, with RESULT_OK.
         shadowOf(confirm).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
         // 398.00 less the 20.00 coupon gives 378.00.
@@ -125,26 +117,85 @@
         // 0.001.
         assertEquals(20.0, TestUtil.api("mall/order/list/1/1").getJSONArray("records").getJSONObject(0).getDouble("reducedByCoupon"), 0.001);
         // After the order, the coupon's status on the server reads 1.
-        assertEquals(1, TestUtil.api("mall/coupon/list").getJSONArray("records").getJSONObject(0).getInt("status"));
+        assertEquals(1, couponRecords().getJSONObject(0).getInt("status"));
+    }
+
+    /** Leaving the picker without a choice, the order costs the full price and the coupon is kept. */
+    @Test
+    public void orderWithoutCoupon() throws Exception {
+        final int unused = couponRecords().getJSONObject(0).getInt("status");
+        final ShopPingOneBuyActivity confirm = confirmCart();
+        final ShadowActivity.IntentForResult pick = askForCoupon(confirm);
+        final DialogShowCouponActivity picker = TestUtil.start(pick.intent, DialogShowCouponActivity.class).get();
+        // The coupon is on offer before the picker is left.
+        offeredCards(picker);
+        picker.onBackPressed();
+        shadowOf(confirm).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertEquals("398.00", ((TextView) confirm.findViewById(R.id.shoppingcart_tv_money)).getText().toString());
+
+        confirm.findViewById(R.id.shoppingcart_bottom_layout_bt_next).performClick();
+        TestUtil.open(confirm, PayActivity.class);
+        // An order without a coupon may leave the reduction out, which means the same as 0.
+        assertEquals(0.0, TestUtil.api("mall/order/list/1/1").getJSONArray("records").getJSONObject(0).optDouble("reducedByCoupon", 0.0), 0.001);
+        assertEquals(unused, couponRecords().getJSONObject(0).getInt("status"));
     }
 
     @Test
     public void newUserReward() throws Exception {
         TestUtil.logIn("bob", "bob12345");
+        final int heldByBob = couponRecords().length();
         final CouponRewardForNewActivity reward = TestUtil.start(CouponRewardForNewActivity.class).get();
         TestUtil.waitFor(() -> "30.00".equals(((TextView) reward.findViewById(R.id.tv_coupon_value)).getText().toString()));
         assertEquals("订单满200.0元可用", ((TextView) reward.findViewById(R.id.tv_desc2)).getText().toString());
         // Opening the reward screen has already granted bob the NEWUSER30 coupon on the server.
-        assertEquals("NEWUSER30", TestUtil.api("mall/coupon/list").getJSONArray("records").getJSONObject(0).getString("num"));
+        final JSONArray granted = couponRecords();
+        assertEquals(heldByBob + 1, granted.length());
+        assertEquals("NEWUSER30", granted.getJSONObject(0).getString("num"));
         reward.findViewById(R.id.btn_ok).performClick();
         TestUtil.open(reward, MallHomeActivity.class);
         // Every screen is closed before alice logs in for the second half.
         TestUtil.closeAll();
 
         TestUtil.logIn("alice", "alice123");
+        final int heldByAlice = couponRecords().length();
         final CouponRewardForNewActivity notNew = TestUtil.start(CouponRewardForNewActivity.class).get();
         // Alice has ordered before, so she gets the toast and the value field stays empty.
         TestUtil.waitFor(() -> "仅限新用户领取".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", ((TextView) notNew.findViewById(R.id.tv_coupon_value)).getText().toString());
+        // Nothing was granted behind the toast either.
+        assertEquals(heldByAlice, couponRecords().length());
+    }
+
+    /** The coupons the server holds for the user who is logged in. */
+    private static JSONArray couponRecords() throws Exception {
+        return TestUtil.api("mall/coupon/list").getJSONArray("records");
+    }
+
+    /** Takes the cart to the confirm screen and waits until the address is there. */
+    private static ShopPingOneBuyActivity confirmCart() throws Exception {
+        final ShoppingCartActivity cart = TestUtil.start(ShoppingCartActivity.class).get();
+        TestUtil.waitFor(() -> "398.00".equals(((TextView) cart.findViewById(R.id.shoppingcart_tv_money)).getText().toString()));
+        cart.findViewById(R.id.shoppingcart_bottom_layout_bt_next).performClick();
+        final ShopPingOneBuyActivity confirm = TestUtil.open(cart, ShopPingOneBuyActivity.class).get();
+        TestUtil.waitFor(() -> ((TextView) confirm.findViewById(R.id.shoppingcart_buy_tv_address)).getText().length() > 0);
+        return confirm;
+    }
+
+    /** Clicks the confirm screen's coupon row and returns the start of the picker. */
+    private static ShadowActivity.IntentForResult askForCoupon(ShopPingOneBuyActivity confirm) throws Exception {
+        confirm.findViewById(R.id.shoppingcart_buy_layout_coupon).performClick();
+        // Taking the picker's start here, and again on the next line, clears it from both of the
+        // shadow's lists, so the next started activity read later is the one that follows.
+        final ShadowActivity.IntentForResult pick = shadowOf(confirm).getNextStartedActivityForResult();
+        shadowOf(confirm).getNextStartedActivity(); // the same start, in the list of all starts
+        return pick;
+    }
+
+    /** Waits until the picker offers exactly one coupon and returns the view that holds its card. */
+    private static ViewGroup offeredCards(DialogShowCouponActivity picker) throws Exception {
+        final CouponHorizontalListView cards = (CouponHorizontalListView) picker.findViewById(R.id.coupon_ListView);
+        // The horizontal list's first child holds the coupon cards.
+        TestUtil.waitFor(() -> ((ViewGroup) cards.getChildAt(0)).getChildCount() == 1);
+        return (ViewGroup) cards.getChildAt(0);
     }
 }
